In the help guide, picking a topic whose image folder is empty (or missing) leaves the previous topic's slide and counter on screen. For example, "3 of 5." stays under the keyboard guide title. The timer also keeps ticking every 10 seconds with nothing to show, and Previous pushes the index below zero.

Wanted: a topic without slides shows an empty slide area and no counter. The slideshow should only auto-advance when there is more than one slide to move between.

The per-topic handling is copied across the tiles, the timer, Previous, Next and drawing. All four topics should share one path so they cannot drift apart.

The guide dialog keeps four separate lists, pictureArray, textArray, settingsArray and editArray. Each place that needs the current topic's slides branches on screen_type with a four-way if/else chain. That chain appears in the runnable, in the Previous listener, in the Next listener and in setImage. On top of that, each of the four tile listeners repeats the same eight lines to show the slide panel, set the title, reset the index, draw and post the first tick. Any rule about how a topic behaves has to be written seven times, and the rules have already gone wrong in the empty case.

The concrete problem sits in setImage. It only draws when finalArray is non-empty and imagePosition is in range, and it has no else branch. Suppose the picture guide has five slides and the user steps to index 2. The screen shows slide three and "3 of 5.". If the user then goes Back and taps the keyboard tile while keyboard_guide is empty, textArray is empty and the guard fails. The old bitmap and the old counter stay visible under the new "guide to keyboard mode" title. The doc comment on setImage even states this as intended ("leave the previous image and counter on screen"), but for a topic switch it is plainly wrong.

The timer has a matching flaw. The runnable wraps the index against the topic list and re-posts itself whenever screen_type is one of the four topics, whatever the list size. With an empty list, imagePosition goes from 0 to 1, the check 1 >= 0 resets it to 0, and the tick is posted again 10 seconds later, forever, drawing nothing. With a single slide it re-reads the same bitmap from storage every 10 seconds for no visible change. Previous with an empty list computes 0 - 1 = -1, finds it below zero and sets the index to size() - 1, which is -1 again. The index sits at -1 until something resets it.

I could patch each symptom in place: an else in setImage, a size check before every postDelayed, a clamp in Previous. That means touching the same four-way chain in four places and leaving the tile duplication alone, which is how this drifted in the first place. I would rather have each rule exist once.

So the four list fields become a single Map from AvazScreen to List<String>, filled by generateHelpImages with the same four getHelpImagePaths calls. I use HashMap rather than EnumMap. AvazScreen is compared with == everywhere and is probably an enum, but HashMap works either way and needs only the java.util imports. A small getCurrentSlides looks up screen_type and returns an empty list when the key is absent. HashMap.get(null) returns null, so the unset topic lands there without a special case, as does any other AvazScreen value. Every former if/else chain collapses into this one lookup.

Stepping becomes stepSlide(delta), shared by the runnable (delta 1), Next (1) and Previous (-1). It cancels the pending tick, wraps the index with ((imagePosition + delta) % count + count) % count, draws, and schedules the next tick. For count 5 this gives 4 + 1 → 0 and 0 - 1 → 4, the same as the current wrap rules. The double modulo keeps negative deltas correct. With count 0 it sets the index to 0 instead of -1, so the index is never out of range for a non-empty list and stays at a harmless value for an empty one.

Cancelling first is what Previous and Next already do to restart the 10-second countdown from the tap. Inside the runnable the removeCallbacks call finds nothing pending, because the tick that is running is no longer queued, so it has no effect there.

Scheduling is pulled into scheduleNextSlide, which posts the runnable only when the current topic has more than one slide. This is the one deliberate behaviour change besides the redraw. An empty topic no longer ticks forever, and a single-slide topic no longer reloads its one bitmap every 10 seconds. With no topic set the list is empty, so the timer stops. That matches the current runnable, which skips the post when no branch matches.

The tile listeners each call openTopic with their topic and title resource. The layouts, the title view and the Back button are passed in, since they are final locals of helpGuideAllMode and not fields. openTopic does what each tile did: hide the menu, show the slide panel, set the title, show Back, set screen_type, reset imagePosition to 0, draw, schedule. It also removes any pending tick before scheduling. Back already cancels the timer, and the tiles are hidden while the slide panel shows, so this is just cheap insurance against posting the runnable twice. Routing the first post through scheduleNextSlide means an empty or single-slide topic never starts the timer at all.

setImage now takes its list from getCurrentSlides. For an in-range index it draws exactly as before, with the same one-based "n of m." counter built from the of string. Otherwise it clears the ImageView with setImageDrawable(null) and sets the counter to an empty string. That fixes the keyboard example: after the switch the slide area is blank and no stale counter remains. The doc comment changes to say so, and the comments on screen_type, imagePosition and the class header change to describe the shared path and the new timer rule.

Back, Close and the dismiss listener keep their removeCallbacks calls unchanged. The runnable field keeps its name and type, and helpGuideAllMode, setImage, generateHelpImages and getHelpImagePaths keep their public signatures. The two callers only construct the dialog and call helpGuideAllMode with an activity or panel context, so they see no difference except the corrected display. getHelpImagePaths is untouched, including its sort and extension filtering, so the slide order and the set of files stay the same.

A test should pin down a few cases. A five-slide topic must wrap Next from index 4 to 0 and Previous from 0 to 4. An empty topic opened after a populated one must leave the ImageView without a drawable and the counter empty, and must post nothing to the handler. A one-slide topic must draw "1 of 1." and post nothing. Dismissing the dialog must still leave no pending callback.

@@ -4,9 +4,11 @@
  * helpGuideAllMode builds the dialog, loads all four image path lists through generateHelpImages
  * and getHelpImagePaths, and wires up the tiles and the Back, Close, Previous and Next buttons.
  * The chosen topic and slide index live in screen_type and imagePosition, which the listeners and
- * the timer runnable share; setImage reads both to pick a list and draw the slide and its counter.
- * The runnable re-posts itself every 10 seconds, so Back, Close and dismissal each remove it from
- * the handler.
+ * the timer runnable share. Every topic goes through the same path: openTopic shows the slide
+ * panel, stepSlide wraps the index against the topic's list and setImage draws the slide and its
+ * counter, or clears both when the topic has no slides. The runnable re-posts itself every 10
+ * seconds only while the topic has more than one slide, and Back, Close and dismissal each remove
+ * it from the handler.
  */
 package com.belrinex.autism.en.avaz.settings;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpGuideDialog {
 
@@ -49,24 +53,23 @@
     private ImageView slideimage;
     private TextView slideCount;
     /**
-     * Sorted full paths of the slide images per topic, filled by generateHelpImages. Any of the
-     * lists may be empty when its folder is missing or holds no png or jpg files.
-     */
-    private List<String> pictureArray;
-    private List<String> textArray;
-    private List<String> settingsArray;
-    private List<String> editArray;
+     * Sorted full paths of the slide images keyed by topic, filled by generateHelpImages for the
+     * four topics. Any of the lists may be empty when its folder is missing or holds no png or jpg
+     * files.
+     */
+    private Map<AvazScreen, List<String>> helpImages = new HashMap<AvazScreen, List<String>>();
 
     /**
      * Zero-based index into the current topic's list. It is reset to 0 on each tile tap and kept
-     * in range by wrapping in the runnable and in the Previous and Next listeners.
+     * in range by stepSlide, which the runnable and the Previous and Next listeners share. It
+     * stays 0 while the topic has no slides.
      */
     private int imagePosition;
     private Context context;
 
     /**
-     * Current topic. It stays null until a tile is tapped, and setImage draws nothing while it
-     * matches none of the four topics.
+     * Current topic. It stays null until a tile is tapped, and getCurrentSlides gives an empty
+     * list while it matches none of the four topics.
      */
     private AvazScreen screen_type;
 
@@ -136,34 +139,11 @@
         generateHelpImages();
         runnable = new Runnable() {
             public void run() {
-                // Each tick wraps the index against the current topic's list size, e.g. with 5
-                // slides index 4 becomes 5 and then 0. It re-posts itself for another 10 seconds
-                // and then draws. With no topic set, no branch matches, the tick is not re-posted
-                // and the timer stops.
-                imagePosition = imagePosition + 1;
-
-                if (screen_type == AvazScreen.PICTUREVIEW) {
-                    if (imagePosition >= pictureArray.size()) {
-                        imagePosition = 0;
-                    }
-                    handler.postDelayed(this, 10000);
-                } else if (screen_type == AvazScreen.TEXTVIEW) {
-                    if (imagePosition >= textArray.size()) {
-                        imagePosition = 0;
-                    }
-                    handler.postDelayed(this, 10000);
-                } else if (screen_type == AvazScreen.CUSTOMIZATION) {
-                    if (imagePosition >= editArray.size()) {
-                        imagePosition = 0;
-                    }
-                    handler.postDelayed(this, 10000);
-                } else if (screen_type == AvazScreen.SETTINGS) {
-                    if (imagePosition >= settingsArray.size()) {
-                        imagePosition = 0;
-                    }
-                    handler.postDelayed(this, 10000);
-                }
-                setImage();
+                // Each tick moves one slide forward, wrapping past the end, e.g. with 5 slides
+                // index 4 becomes 0. stepSlide draws the slide and re-posts the tick for another
+                // 10 seconds only while the topic has more than one slide, so an unset or empty
+                // topic stops the timer.
+                stepSlide(1);
             }
         };
 
@@ -172,24 +152,12 @@
         guideimage.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-
-                                          // Swaps the menu for the slide panel, names the topic,
-                                          // starts at the first slide and schedules the first
-                                          // automatic advance 10 seconds later. The other three
-                                          // tiles repeat this with their own title and topic.
-                                          linearGuideLayout.setVisibility(View.GONE);
-                                          linearSlideLayout.setVisibility(View.VISIBLE);
-
-                                          guide_title.setText(context.getResources().getString(R.string.guide_to_picture_mode));
-                                          BackBtn.setVisibility(View.VISIBLE);
-                                          screen_type = AvazScreen.PICTUREVIEW;
-                                          imagePosition = 0;
-                                          setImage();
-
-                                          handler.postDelayed(runnable, 10000);
+                                          // Each tile opens its own topic through openTopic, which
+                                          // swaps the menu for the slide panel, names the topic
+                                          // and starts at the first slide.
+                                          openTopic(AvazScreen.PICTUREVIEW, R.string.guide_to_picture_mode,
+                                                  linearGuideLayout, linearSlideLayout, guide_title, BackBtn);
                                       }
-
-
                                   }
         );
 
@@ -197,17 +165,8 @@
         guidetextimg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                linearGuideLayout.setVisibility(View.GONE);
-                                                linearSlideLayout.setVisibility(View.VISIBLE);
-
-                                                guide_title.setText(context.getResources().getString(R.string.guide_to_keyboard_mode));
-                                                BackBtn.setVisibility(View.VISIBLE);
-                                                screen_type = AvazScreen.TEXTVIEW;
-                                                imagePosition = 0;
-                                                setImage();
-                                                handler.postDelayed(runnable, 10000);
-
-
+                                                openTopic(AvazScreen.TEXTVIEW, R.string.guide_to_keyboard_mode,
+                                                        linearGuideLayout, linearSlideLayout, guide_title, BackBtn);
                                             }
                                         }
         );
@@ -216,16 +175,8 @@
         guideeditimg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                linearGuideLayout.setVisibility(View.GONE);
-                                                linearSlideLayout.setVisibility(View.VISIBLE);
-                                                guide_title.setText(context.getResources().getString(R.string.guide_to_customization));
-                                                BackBtn.setVisibility(View.VISIBLE);
-                                                screen_type = AvazScreen.CUSTOMIZATION;
-                                                imagePosition = 0;
-                                                setImage();
-                                                handler.postDelayed(runnable, 10000);
-
-
+                                                openTopic(AvazScreen.CUSTOMIZATION, R.string.guide_to_customization,
+                                                        linearGuideLayout, linearSlideLayout, guide_title, BackBtn);
                                             }
                                         }
         );
@@ -234,15 +185,8 @@
         guidesettingsimg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                linearGuideLayout.setVisibility(View.GONE);
-                                                linearSlideLayout.setVisibility(View.VISIBLE);
-                                                guide_title.setText(context.getResources().getString(R.string.guide_to_avaz_settings));
-                                                BackBtn.setVisibility(View.VISIBLE);
-                                                screen_type = AvazScreen.SETTINGS;
-                                                imagePosition = 0;
-                                                setImage();
-                                                handler.postDelayed(runnable, 10000);
-
+                                                openTopic(AvazScreen.SETTINGS, R.string.guide_to_avaz_settings,
+                                                        linearGuideLayout, linearSlideLayout, guide_title, BackBtn);
                                             }
                                         }
         );
@@ -280,35 +224,13 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Removing the pending tick first restarts the 10
-                                                // second countdown from this tap, so a manual step
-                                                // is not followed at once by an automatic one.
-                                                handler.removeCallbacks(runnable);
-                                                // Stepping back from the first slide wraps to the
-                                                // last, e.g. with 5 slides index 0 goes to -1 and
-                                                // then 4. With an empty list the index becomes -1
-                                                // and setImage draws nothing.
-                                                imagePosition = imagePosition - 1;
-
-                                                    if (screen_type == AvazScreen.PICTUREVIEW) {
-                                                        if (imagePosition < 0) {
-                                                            imagePosition = pictureArray.size() - 1;
-                                                        }
-                                                    } else if (screen_type == AvazScreen.TEXTVIEW) {
-                                                        if (imagePosition < 0) {
-                                                            imagePosition = textArray.size() - 1;
-                                                        }
-                                                    } else if (screen_type == AvazScreen.CUSTOMIZATION) {
-                                                        if (imagePosition < 0) {
-                                                            imagePosition = editArray.size() - 1;
-                                                        }
-                                                    } else if (screen_type == AvazScreen.SETTINGS) {
-                                                        if (imagePosition < 0) {
-                                                            imagePosition = settingsArray.size() - 1;
-                                                        }
-                                                    }
-                                                    setImage();
-                                                    handler.postDelayed(runnable, 10000);
+                                                // stepSlide cancels the pending tick first, which
+                                                // restarts the 10 second countdown from this tap, so
+                                                // a manual step is not followed at once by an
+                                                // automatic one. Stepping back from the first slide
+                                                // wraps to the last, e.g. with 5 slides index 0 goes
+                                                // to 4. With an empty list the index stays 0.
+                                                stepSlide(-1);
 
                                             }
                                         }
@@ -317,31 +239,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                handler.removeCallbacks(runnable);
                                                 // Restarts the countdown the same way as Previous
                                                 // and wraps forward past the end, e.g. with 5 slides
-                                                // index 4 goes to 5 and then 0.
-                                                imagePosition = imagePosition + 1;
-
-                                                    if (screen_type == AvazScreen.PICTUREVIEW) {
-                                                        if (imagePosition >= pictureArray.size()) {
-                                                            imagePosition = 0;
-                                                        }
-                                                    } else if (screen_type == AvazScreen.TEXTVIEW) {
-                                                        if (imagePosition >= textArray.size()) {
-                                                            imagePosition = 0;
-                                                        }
-                                                    } else if (screen_type == AvazScreen.CUSTOMIZATION) {
-                                                        if (imagePosition >= editArray.size()) {
-                                                            imagePosition = 0;
-                                                        }
-                                                    } else if (screen_type == AvazScreen.SETTINGS) {
-                                                        if (imagePosition >= settingsArray.size()) {
-                                                            imagePosition = 0;
-                                                        }
-                                                    }
-                                                    setImage();
-                                                    handler.postDelayed(runnable, 10000);
+                                                // index 4 goes to 0.
+                                                stepSlide(1);
                                             }
                                         }
         );
@@ -354,25 +255,16 @@
     }
 
     /**
-     * Draws the slide at imagePosition for the current topic and sets the counter text. finalArray
-     * starts as an empty list, so an unset topic, an empty list or an out-of-range index all fail
-     * the guard and leave the previous image and counter on screen.
+     * Draws the slide at imagePosition for the current topic and sets the counter text. An unset
+     * topic, an empty list or an out-of-range index clear the image and the counter, so no slide
+     * from an earlier topic stays on screen.
      */
     public void setImage()
     {
 
-        List<String> finalArray = new ArrayList<String>();
-        if (screen_type == AvazScreen.PICTUREVIEW){
-            finalArray = pictureArray;
-        } else if (screen_type == AvazScreen.CUSTOMIZATION){
-            finalArray = editArray;
-        } else if (screen_type == AvazScreen.TEXTVIEW){
-            finalArray = textArray;
-        } else if (screen_type == AvazScreen.SETTINGS){
-            finalArray = settingsArray;
-        }
-
-        if (finalArray.size() > 0 && imagePosition >= 0 && imagePosition < finalArray.size()) {
+        List<String> finalArray = getCurrentSlides();
+
+        if (imagePosition >= 0 && imagePosition < finalArray.size()) {
             String tagData = finalArray.get(imagePosition);
 
             Bitmap image_file = LoadImage.getInstance().readBitmapFromSDCard(tagData, false);
@@ -384,6 +276,9 @@
             int totalItemCount = finalArray.size();
 
             slideCount.setText(currentItem + " " + context.getResources().getString(R.string.of) + " " + totalItemCount + ".");
+        } else {
+            slideimage.setImageDrawable(null);
+            slideCount.setText("");
         }
     }
 
@@ -392,12 +287,69 @@
      */
     public void generateHelpImages() {
 
-        pictureArray = getHelpImagePaths(AvazScreen.PICTUREVIEW);
-        textArray = getHelpImagePaths(AvazScreen.TEXTVIEW);
-        settingsArray = getHelpImagePaths(AvazScreen.SETTINGS);
-        editArray = getHelpImagePaths(AvazScreen.CUSTOMIZATION);
-
-
+        helpImages.put(AvazScreen.PICTUREVIEW, getHelpImagePaths(AvazScreen.PICTUREVIEW));
+        helpImages.put(AvazScreen.TEXTVIEW, getHelpImagePaths(AvazScreen.TEXTVIEW));
+        helpImages.put(AvazScreen.SETTINGS, getHelpImagePaths(AvazScreen.SETTINGS));
+        helpImages.put(AvazScreen.CUSTOMIZATION, getHelpImagePaths(AvazScreen.CUSTOMIZATION));
+
+
+    }
+
+    /**
+     * Returns the slide list of the current topic, or an empty list while no topic is set or the
+     * topic is not one of the four loaded ones.
+     */
+    private List<String> getCurrentSlides() {
+        List<String> slides = helpImages.get(screen_type);
+        if (slides == null) {
+            slides = new ArrayList<String>();
+        }
+        return slides;
+    }
+
+    /**
+     * Swaps the topic menu for the slide panel, names the topic, starts at the first slide and
+     * schedules the first automatic advance 10 seconds later when there is a slide to move to.
+     */
+    private void openTopic(AvazScreen topic, int titleId, LinearLayout guideLayout,
+                           LinearLayout slideLayout, TextView title, Button backBtn) {
+        guideLayout.setVisibility(View.GONE);
+        slideLayout.setVisibility(View.VISIBLE);
+        title.setText(context.getResources().getString(titleId));
+        backBtn.setVisibility(View.VISIBLE);
+        screen_type = topic;
+        imagePosition = 0;
+        handler.removeCallbacks(runnable);
+        setImage();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Moves delta slides within the current topic, wrapping at both ends, e.g. with 5 slides index
+     * 4 and a delta of 1 give 0, and index 0 and a delta of -1 give 4. With no slides the index
+     * stays 0. The pending tick is cancelled first, then the slide is drawn and the next tick is
+     * scheduled.
+     */
+    private void stepSlide(int delta) {
+        handler.removeCallbacks(runnable);
+        int count = getCurrentSlides().size();
+        if (count > 0) {
+            imagePosition = ((imagePosition + delta) % count + count) % count;
+        } else {
+            imagePosition = 0;
+        }
+        setImage();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Posts the next automatic advance 10 seconds on, but only while the current topic has more
+     * than one slide, so an unset, empty or single-slide topic leaves the timer stopped.
+     */
+    private void scheduleNextSlide() {
+        if (getCurrentSlides().size() > 1) {
+            handler.postDelayed(runnable, 10000);
+        }
     }
 
 
